The journal note's remaining-character counter is shown as an error for the last 300 characters, although a note of that length is still fine. It is also missing when an existing long note is opened, until the text changes. Show it as ordinary hint text while characters remain, as an error only when none are left, and from the moment the note opens.

checkEntryLimit has only two outcomes today. Below 2700 characters it clears the error on journalEntryLayout, and from 2700 on it puts the characters_left plural into that same error. A user with 300 characters to spare therefore gets the presentation meant for invalid input, and it looks no different when the 3000 limit is actually reached. The signal comes too early, and nothing stronger is left for the moment it matters.

The second gap is in the view setup. The note from viewModel.getNote() is put into journalEntryEditText before the text watcher is attached, and the comment there says outright that this skips both setNote and the limit check. Skipping setNote is right, because loading a note is not a user edit. Skipping the limit check is not, because the counter describes the text on screen. This case is real: both MeSessionReviewActivity and HowDoYouFeelActivity pass an entry to newInstance, so a long saved note can be opened here.

For the styling, I use the helperText property of journalEntryLayout, which is probably a Material TextInputLayout given its name and its error property. Helper text and error occupy the same position under the field, so the counter stays where users expect it and only its emphasis changes. The wording can stay as it is, since characters_left fits both cases. For the opening case, I call checkEntryLimit directly after setText. Attaching the watcher earlier would also show the counter, but it would report the loaded note back through setNote. I take the length from the edit text itself, so the counter matches what the field holds.

A 2850-character note shows 150 as an error under the present lines when the check runs, and nothing when the note is merely loaded. Under the new lines, it shows 150 as helper text in both situations. At 2999 characters the single remaining character is still helper text, while at 3000 the count of 0 becomes the error. The threshold for showing anything does not move: 2699 shows no counter and 2700 shows 300. Beyond 3000 the count goes negative, exactly as it does now, and stays an error; the layout may well cap the input before that, so I leave that number alone.

Each branch has to reset the property it does not use. Otherwise, deleting text from 3000 back to 2999 would leave the old error covering the helper text. The check now also runs for an empty note and clears the helper text, so it is worth confirming that the layout does not define a helper text of its own. A test should pin 2699, 2700, 2999 and 3000, the step back from 3000 to 2999, and a fragment opened with a 2850-character note that shows its counter before any typing.

@@ -217,9 +217,11 @@
             })
         }
 
-        // The text is set before the watcher is added, so restoring the note does not call setNote
-        // or the limit check.
+        // The text is set before the watcher is added, so loading the note does not call setNote.
+        // The limit check is called directly instead, so a long note shows its counter before the
+        // first edit.
         binding.journalEntryEditText.setText(viewModel.getNote())
+        checkEntryLimit(binding.journalEntryEditText.length())
         binding.journalEntryEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -245,16 +247,26 @@
     }
 
     /**
-     * The counter appears only in the last 300 characters of a 3000 limit: 2699 clears the error,
-     * while 2850 shows 150, passed both as the plural quantity and as the format argument.
+     * The counter appears only in the last 300 characters of a 3000 limit: 2699 clears it, while
+     * 2850 shows 150, passed both as the plural quantity and as the format argument. It is helper
+     * text while characters remain and an error once none are left, so 2999 is still helper text
+     * and 3000 is an error.
      */
     private fun checkEntryLimit(inputLength: Int) {
-        if (inputLength < 2700) {
+        val charactersLeft = 3000 - inputLength
+        val counter = if (inputLength < 2700) {
+            null
+        } else {
+            resources.getQuantityString(R.plurals.characters_left, charactersLeft, charactersLeft)
+        }
+
+        // Each branch clears the other property, so a stale error never covers the helper text.
+        if (charactersLeft > 0) {
             binding.journalEntryLayout.error = null
+            binding.journalEntryLayout.helperText = counter
         } else {
-            val charactersLeft = 3000 - inputLength
-            binding.journalEntryLayout.error =
-                resources.getQuantityString(R.plurals.characters_left, charactersLeft, charactersLeft)
+            binding.journalEntryLayout.helperText = null
+            binding.journalEntryLayout.error = counter
         }
     }
 
